A column value can only be filled through type-specific setters, so code that reads values from text (a control file, a command line, a hand-written fix-up) has to inspect the column's type itself, parse the text and remember each type's sentinel for a missing value. Nor can a value be read back as plain text in a form that could be fed in again. DataValue should accept text and read it back, guided by the column's type. Blank text should stand for a missing value. Text that cannot be parsed should be rejected without changing the stored value.

Today a DataValue keeps four separate fields, intValue, stringValue, timestampValue and decimalValue, and the column's DataType decides which one matters. Callers pick the setter themselves. A caller that copies one value into another calls all four setters one after another, because nothing in the class offers a type-neutral entry point. Every piece of code that starts from text therefore has to branch on isInt, isDecimal, isString and isTimestamp on its own. It also has to know that a missing value is -2147483647 for int and decimal, an all-blank string, or a Timestamp at -1 ms. setNullValue and isNull hold that knowledge, but nothing connects it to textual input or output.

I want two type-directed operations on the class itself. setValueFromText takes text and stores it in the field the column's type selects. getValueAsText returns that field as text that setValueFromText accepts again. Both follow the same DataType dispatch that setNullValue and isNull already use: test dt for null, then isInt, isDecimal, isString and isTimestamp, in the order setNullValue uses. A type that none of the four tests accepts gets the same treatment as in setNullValue, which leaves such a column alone. setValueFromText returns false for it and getValueAsText returns null.

For the per-type parsing I add parseIntValue, parseDecimalValue and parseTimestampValue, each placed right after the setter it feeds. They have their own names and are not overloads of setIntValue, setDecimalValue and setTimestampValue. One reason is that existing callers pass typed expressions such as a.getDecimalValue() or a.getTimestampValue(), and those must keep resolving to the current methods. An overload taking String would also make any literal null argument ambiguous. The other reason is that a parse can fail, and I want each method to say so with a boolean result. A void setter cannot report that.

Each parse method treats null or blank text as a missing value and writes the same sentinel setNullValue writes. It calls the existing setter with it, so int gets -2147483647, decimal gets new BigDecimal("-2147483647"), and timestamp gets new Timestamp(-1L). isNull then reports true afterwards. Surrounding spaces are trimmed before parsing, since values read from files often carry them. Going through the existing setters matters for the decimal case: setDecimalValue also fills intValue from the unscaled value, and that side effect has to happen no matter how the decimal arrived. I extend the field comment, which lists the setters' side effects, to say that text input goes through the same setters.

For bad text I considered throwing, but I return false instead and leave the stored value untouched. Integer.parseInt and new BigDecimal throw NumberFormatException, and Timestamp.valueOf throws IllegalArgumentException. Catching exactly those keeps a failed parse from half-updating the value. It also lets a caller decide whether to log, default or stop. The class already swallows conversion failures in getTimestampAsAsciiArray, so it does not expect its callers to handle exceptions.

String columns need no parser. setValueFromText hands the text to setStringValue, which already turns null into an empty string and pads or cuts to the column's data length. Blank or null text therefore becomes all blanks, which is exactly what setNullValue produces and isNull treats as missing. The string branch always reports true.

For timestamps I use the JDBC escape form that Timestamp.valueOf reads, yyyy-mm-dd hh:mm:ss with an optional fraction. The other candidate is the text that WHTool.getCandleTimestampFromTimestamp produces, which the class already uses for its ASCII output. I would need a reverse conversion for that form, and this class has none. Guessing its layout would risk producing wrong instants silently. The JDBC form is also exactly what Timestamp.toString emits, so getValueAsText can use toString and the round trip holds by construction.

getValueAsText mirrors the input rules. An int becomes Integer.toString. A decimal uses toPlainString, so no exponent appears, and new BigDecimal reads the result back. A string is returned as stored, padding included, because setStringValue would re-pad it anyway and trimming would lose meaningful trailing blanks. A timestamp uses toString. When the value holds its type's sentinel, the result is null, so missing data does not travel as a magic number. A null field also gives null: a decimal set to SQL NULL, a string never set, a timestamp never set.

isNull cannot simply be called first in every branch. For a string column it calls getStringValue().replace(...), which throws when stringValue is still null. So the string branch checks the field for null before asking isNull. The timestamp branch does the same, although isNull would safely return false there. Without the check, toString on the null field would throw. The decimal branch checks for null as well, since isNull does not count a null decimal as missing.

Some examples. Take an int column and the text " 42 ". There is currently no way to apply it short of parsing by hand. Now parseIntValue stores 42, returns true, and getValueAsText gives "42". With "4x2", the method returns false and intValue keeps whatever it held. With "-2147483647", the method stores the sentinel, so getValueAsText afterwards returns null. That is consistent with isNull, which already reads that number as missing.

A decimal column with "12.34" ends up with decimalValue 12.34 and intValue 1234, because setDecimalValue takes the unscaled value. Text "1E+3" is also accepted: BigDecimal keeps unscaled 1 with scale -3, so intValue becomes 1, while getValueAsText returns "1000" through toPlainString. This asymmetry comes from the existing setDecimalValue rule and is not something I introduce. "-2147483647.00" compares equal to the sentinel, so it too reads back as null.

A timestamp column with "2005-03-01 10:15:30" parses and reads back as "2005-03-01 10:15:30.0", which Timestamp.valueOf accepts again. "2005-03-01" alone lacks the time part, so valueOf rejects it and the method returns false. Blank text stores Timestamp(-1L), and the text reads back as null.

The header comment describes what the class offers, so I add a sentence there about text input and output with blank text as the sentinel. Nothing existing changes behaviour: setNullValue, isNull, the setters, the ASCII array methods, print and toString keep their current code. Callers that copy fields or read intValue and decimalValue directly see the same results.

Tests should pin down the round trip for each of the four types, including a padded string and a fractional timestamp. They should check that blank and null text give isNull true and getValueAsText null, and that rejected text returns false with the previous value intact. They should check the decimal case where intValue follows the unscaled value. They should also check that a column whose type passes none of the four tests returns false and null.

@@ -3,7 +3,9 @@
  * decides which field setNullValue, isNull, print and toString use. Missing values are marked with
  * sentinels: -2147483647 for int and decimal, an all-blank string, and a Timestamp one millisecond
  * before the epoch. Strings are fitted to the column's data length when set, and an int can be
- * written or read as four bytes in the platform's native byte order.
+ * written or read as four bytes in the platform's native byte order. A value can also be set from
+ * text and read back as text in the form its column type expects, with blank text standing for the
+ * type's sentinel.
  */
 package com.ibm.itm.khd.mig.common;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Each setter writes its own field; setDecimalValue also fills intValue, and
-	 * getTimestampAsAsciiArray also rewrites stringValue.
+	 * getTimestampAsAsciiArray also rewrites stringValue. Setting a value from text goes through
+	 * these same setters, so the same side effects apply.
 	 */
 	private int intValue = 0;
 	private String stringValue = null;
@@ -69,6 +72,29 @@
     public void setIntValue(int value) 
 	{
 	  	intValue = value;
+	}
+
+	/**
+	 * Sets the int from text such as 42 or -7; surrounding spaces are ignored. Null or blank text
+	 * writes the int sentinel, so the value then reads as null. Text that is not a whole number in
+	 * int range is rejected with false and the current value is kept.
+	 */
+	public boolean parseIntValue (String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			setIntValue(-2147483647);
+			return true;
+		}
+		try
+		{
+			setIntValue(Integer.parseInt(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -127,6 +153,35 @@
 		return isNull;
 	}
 
+	/**
+	 * Sets the value from text according to the column's DataType: int and decimal columns take a
+	 * number, string columns take the text as it is (fitted to the data length), and timestamp
+	 * columns take the yyyy-mm-dd hh:mm:ss[.f...] form. Null or blank text stores the type's
+	 * sentinel, so the value reads as null afterwards. Returns false, leaving the value unchanged,
+	 * when the text does not parse, or when the column has no DataType or one that none of these
+	 * tests accept.
+	 */
+	public boolean setValueFromText (String text)
+	{
+		boolean stored = false;
+		DataType dt = dataColumn.getDataType();
+		if (dt != null)
+		{
+			if (dt.isInt())
+				stored = parseIntValue(text);
+			else if (dt.isDecimal())
+				stored = parseDecimalValue(text);
+			else if (dt.isString())
+			{
+				setStringValue(text);
+				stored = true;
+			}
+			else if (dt.isTimestamp())
+				stored = parseTimestampValue(text);
+		}
+		return stored;
+	}
+
     /**
      * Builds an int from the low byte of each of the first four elements. On a little-endian host
      * in[0] is the lowest byte, so 0x78,0x56,0x34,0x12 gives 0x12345678; on a big-endian host the
@@ -204,6 +259,29 @@
 		timestampValue = value;
 	}
 
+	/**
+	 * Sets the timestamp from text in the yyyy-mm-dd hh:mm:ss[.f...] form, the same form that
+	 * Timestamp.toString produces; surrounding spaces are ignored. Null or blank text writes the
+	 * timestamp sentinel. Text in any other form is rejected with false and the current value is kept.
+	 */
+	public boolean parseTimestampValue (String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			setTimestampValue(new Timestamp(-1L));
+			return true;
+		}
+		try
+		{
+			setTimestampValue(Timestamp.valueOf(text.trim()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public Timestamp getTimestampValue()
 	{
 		return timestampValue;
@@ -218,6 +296,30 @@
 		// 1234. Beyond int range only the low 32 bits are kept. A null value (SQL NULL) stays null,
 		// so the insert binds NULL, and intValue becomes KHDGlobals.NULL_INTEGER.
 		intValue = decimalValue == null ? KHDGlobals.NULL_INTEGER : decimalValue.unscaledValue().intValue();
+	}
+
+	/**
+	 * Sets the decimal from text such as 12.34 or 1E+3; surrounding spaces are ignored. The value
+	 * goes through setDecimalValue, so intValue follows the unscaled value (1234 for 12.34, 1 for
+	 * 1E+3). Null or blank text writes the decimal sentinel. Text that is not a number is rejected
+	 * with false and the current value is kept.
+	 */
+	public boolean parseDecimalValue (String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			setDecimalValue(new BigDecimal("-2147483647"));
+			return true;
+		}
+		try
+		{
+			setDecimalValue(new BigDecimal(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public BigDecimal getDecimalValue()
@@ -264,6 +366,43 @@
 		}
 		// may cause a NPE
 		return timestampArray;
+	}
+
+	/**
+	 * Text form of the field that matches the column's DataType, readable again by
+	 * setValueFromText: an int as decimal digits, a decimal without exponent, a string as stored
+	 * including its padding, and a timestamp as yyyy-mm-dd hh:mm:ss.f. Returns null when the field
+	 * is null or holds its type's sentinel, and when the column has no DataType or one that none of
+	 * these tests accept.
+	 */
+	public String getValueAsText ()
+	{
+		String text = null;
+		DataType dt = dataColumn.getDataType();
+		if (dt != null)
+		{
+			if (dt.isInt())
+			{
+				if (!isNull())
+					text = Integer.toString(intValue);
+			}
+			else if (dt.isDecimal())
+			{
+				if (decimalValue != null && !isNull())
+					text = decimalValue.toPlainString();
+			}
+			else if (dt.isString())
+			{
+				if (stringValue != null && !isNull())
+					text = stringValue;
+			}
+			else if (dt.isTimestamp())
+			{
+				if (timestampValue != null && !isNull())
+					text = timestampValue.toString();
+			}
+		}
+		return text;
 	}
 
 	/**
